When the news image step runs before its container has been measured, the placeholder and the image are both given a height of zero and stay collapsed, because nothing sizes them again. They should end up with the usual 16:9 height once the container has a width, so the news picture is visible however early the step runs. An already measured container should behave as it does today.

The news image step takes the container's measured width, divides it by 16, multiplies by 9 and writes the truncated result as the height of both the placeholder and the image view. That only works after a measure pass. Before one, getMeasuredWidth() returns 0, and the step treats that as a real width: it writes 0 into both layout params and requests layout. The later layout gives the container its proper width, but the height is a fixed number by then and nothing in this step computes it again. The comment beside the calculation already admits the zero result.

The cause is that "not measured yet" and "zero wide" look the same, so a width of 0 has to mean "wait" rather than "collapse". I want to wait on the container itself with a layout change listener, since that is the view whose width is needed. Posting the step again until a width appears would be simpler, but it could spin on the message queue for as long as the container stays hidden. Rerunning the whole runnable after layout would also repeat whatever follows the sizing, including the image load. So only the sizing should wait, which is a good reason to move it into a small private helper and let the rest of the step carry on at once.

Two details matter in the listener. It should remove itself only when it sees a non-zero width, so a layout pass that still leaves the container at 0 does not use up the one chance. It should also post the sizing instead of doing it inside the callback, because requestLayout() called during a layout pass can be lost. The helper reads the width afresh when the posted call runs, and if that is somehow 0 again it simply waits again. If the step runs twice before layout, two listeners are registered, but each removes itself and both write the same height, so that is harmless.

For a container measured at 1080, the present lines give 607.5, truncated to 607, and the new ones do the same arithmetic immediately. For a container at 0 that is later laid out at 1080, the present lines write 0 to both views and leave it there; the new ones leave the existing heights untouched at first, then write 607 to both after the layout. The visible difference while waiting is that the views keep their previous heights instead of being forced to 0.

The comment about a missing item or image says only the resizing above happens, which needs a small correction now that the sizing may be pending. A test should pin down three things: a measured container is sized straight away, an unmeasured one leaves both heights alone until a layout with a real width and then gets 607 for 1080, and a zero-width layout in between does not end the wait.

@@ -244,19 +244,11 @@
             case 5: {
                 NewsItemView itemView = (NewsItemView) target;
                 int initialState = NewsItemView.INITIAL_STATE;
-                // Gives the view a 16:9 height taken from the container's measured width. For a
-                // 1080-pixel container, 1080 / 16 * 9 = 607.5, which truncates to 607. If the
-                // container has not been measured yet its width is 0, so both views get height 0.
-                int width = (int) (itemView.binding.container.getMeasuredWidth() / 16.0F * 9.0F);
-                // The placeholder and the image get the same height and both request layout, so
-                // the image takes exactly the placeholder's space.
-                itemView.binding.placeholderView.getLayoutParams().height = width;
-                itemView.binding.placeholderView.requestLayout();
-                itemView.binding.imageView.getLayoutParams().height = width;
-                itemView.binding.imageView.requestLayout();
+                // Only the sizing waits for an unmeasured container; the load below does not.
+                sizeNewsImage(itemView);
                 NewsItem newsItem = itemView.item;
-                // With no item, or an item without an image, only the resizing above happens and
-                // nothing is loaded.
+                // With no item, or an item without an image, only the sizing above is done or
+                // left pending, and nothing is loaded.
                 if (newsItem != null) {
                     Image image = newsItem.getImage();
                     if (image != null) {
@@ -580,4 +572,33 @@
     public MapInitRunnable(OrderDetailsFragment orderDetailsFragment) { this.kind = 8; this.target = orderDetailsFragment; }
     public MapInitRunnable(PinViewFragment pinViewFragment) { this.kind = 10; this.target = pinViewFragment; }
     public MapInitRunnable(ProductsFragment productsFragment) {        this.kind = 4; this.target = productsFragment; }
+
+    /**
+     * Gives the placeholder and the image the same 16:9 height, taken from the container's
+     * measured width: 1080 / 16 * 9 = 607.5, which truncates to 607. A width of 0 means the
+     * container is not measured yet, so the sizing waits for a layout that gives it one.
+     */
+    private static void sizeNewsImage(final NewsItemView itemView) {
+        View container = itemView.binding.container;
+        int containerWidth = container.getMeasuredWidth();
+        if (containerWidth == 0) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (view.getMeasuredWidth() != 0) {
+                        view.removeOnLayoutChangeListener(this);
+                        // Posted because requestLayout can be lost during a layout pass.
+                        view.post(() -> sizeNewsImage(itemView));
+                    }
+                }
+            });
+            return;
+        }
+        int height = (int) (containerWidth / 16.0F * 9.0F);
+        itemView.binding.placeholderView.getLayoutParams().height = height;
+        itemView.binding.placeholderView.requestLayout();
+        itemView.binding.imageView.getLayoutParams().height = height;
+        itemView.binding.imageView.requestLayout();
+    }
 }
